An order ticket that has no bundles and no items is still handed to one of the Epson layouts. The kitchen then probably gets a slip with the ticket's fixed sections and nothing to prepare. That wastes paper and looks like a failed print.

A ticket that yields no rows should produce no printables, just as a missing ticket already does: the caller gets an empty list, never null. This should hold whether or not the ticket is grouped by sales type. Tickets with at least one row must print exactly as they do today.

The adapter tests for exactly one empty case today, `orderTicket != null`. Once that passes, `orEmpty()` turns null `bundles` or `item` into empty lists, the mapper converts them, and the result goes straight on to the `isSalesType` choice. Nothing between the mapper call and that choice asks whether there are any rows. A ticket object with nothing in it is therefore treated like a full one, and a delegate is built and run for it.

What the delegates do with an empty row list has to be inferred. The header comment says both layouts draw the same sections from the injected format, and each delegate receives the ticket itself as well as the rows. So a header and footer probably come out even with no lines between them. The grouped layout may behave differently from the flat one, because grouping no rows gives no groups. If so, the same empty order prints or does not print depending on a layout flag, which is one more reason to settle the question before the flag is read.

Take a ticket with `bundles` null, `item` an empty list and `isSalesType` true. Under the present lines the mapper receives two empty lists and presumably returns an empty list of rows. Control then reaches the sales type branch, and whatever `PrintOrderTicketBySalesTypeAdapter` returns is added to `printableList`. Under the new lines the mapper is called with the same arguments, `orderTicketEntities.isNotEmpty()` is false, the layout choice is skipped and `printableList` is still empty. With `isSalesType` false the new result is the same, because the flag is never consulted.

Now take a ticket with null `bundles` and one entry in `item`, which presumably maps to one row. The old null test passes and the ticket goes to its layout. In the new lines the ticket is not null, the row list is not empty, and the same `isSalesType` test picks the same layout with the same rows. The mapper arguments keep their names, order and `orEmpty()` calls, so non-empty tickets see no difference.

I could test the two source collections instead, before mapping. I prefer to test the mapper's output, because the rows are what the layouts draw. If the mapper ever leaves out an entry, two non-empty inputs could still give no rows, and a test on the inputs would miss that. One test on the rows covers every cause and does not make this class repeat knowledge that belongs to the mapper. The cost is one mapper call on two empty lists, which is negligible.

The other option is to put the guard inside each delegate. That means two copies of one rule, and a later layout could forget it. This adapter already owns the rule that a null ticket gives an empty list, so the matching rule for a ticket without rows belongs beside it. It also means that no delegate is built when there is nothing to draw.

For the shape, I return early on a null ticket, which lets the mapping sit one level further out with `orderTicket` smart-cast to non-null. The enclosing condition around the layout choice then becomes the row test, so the two branches keep their nesting. Both empty cases hand back `printableList`, the same mutable list type as before. That fits `OrderTicketPrintManager`, which copies the adapter's result into a new `ArrayList`, and an empty list copies without trouble. It can already get an empty list for a null ticket, so this should be no new state for it, though I still want to check that it does not open a printer job for zero printables.

The header comment needs to follow. It speaks of a delegate built for each call and names only the null ticket as the empty case, and neither would be complete any more. I also want a short description on `printOrderTicket` saying when the result is empty, since an implementer or caller would otherwise have to read the body to learn that an empty order prints nothing. One point to confirm is whether anyone relies on a slip for an order with no lines, for example one carrying only a remark; nothing here suggests it.

Tests should pin the empty result for a ticket with null collections and for one with empty collections, each with `isSalesType` true and false. They should also keep the null ticket returning an empty list. On the other side, a ticket with only a bundle and a ticket with only an item should both still reach their layout and return its printables, so that the row test cannot quietly swallow half-filled orders.

@@ -2,8 +2,9 @@
  * Turns a nullable OrderTicket into a list of Epson printables. The ticket's bundles and items are
  * first mapped into OrderTicketEntity rows. Those rows go to one of two delegates: one groups them
  * by sales type, the other keeps one flat list. The ticket's isSalesType flag picks the delegate.
- * The delegate built for each call shares this instance's formatter and the injected format, so
- * both layouts draw the same sections. A null ticket gives an empty list, never null.
+ * A delegate is built only when there are rows to draw. It shares this instance's formatter and the
+ * injected format, so both layouts draw the same sections. A null ticket, or a ticket whose bundles
+ * and items give no rows, gives an empty list, never null.
  */
 package com.lannevan.feature.printer.orderticket.epson
 
@@ -25,6 +26,13 @@
 
     private val orderTicketEntityMapper = OrderTicketEntityMapper()
 
+    /**
+     * Returns the printables for [orderTicket] in the layout picked by its isSalesType flag.
+     *
+     * The result is empty when there is nothing to prepare: either [orderTicket] is null, or its
+     * bundles and items give no rows. No header or footer is returned on its own in that case,
+     * whichever layout the ticket asks for.
+     */
     override fun printOrderTicket(
         context: Context,
         orderTicket: OrderTicket?,
@@ -34,16 +42,23 @@
 
         // A null ticket skips mapping and printing entirely; the caller still gets an empty
         // mutable list.
-        if (orderTicket != null) {
-            // orEmpty turns null bundles or items into empty lists, so the mapper never receives
-            // null collections.
-            val orderTicketEntities =
-                orderTicketEntityMapper.convertOrderTicketsToOrderTicketEntities(
-                    bundles = orderTicket.bundles.orEmpty(),
-                    items = orderTicket.item.orEmpty(),
-                    shoppingCartId = orderTicket.shoppingCartId
-                )
+        if (orderTicket == null) {
+            return printableList
+        }
 
+        // orEmpty turns null bundles or items into empty lists, so the mapper never receives
+        // null collections.
+        val orderTicketEntities =
+            orderTicketEntityMapper.convertOrderTicketsToOrderTicketEntities(
+                bundles = orderTicket.bundles.orEmpty(),
+                items = orderTicket.item.orEmpty(),
+                shoppingCartId = orderTicket.shoppingCartId
+            )
+
+        // The delegates also receive the ticket itself, so they could draw its fixed sections
+        // around nothing. Without rows neither layout runs and the list stays empty. The rows are
+        // tested rather than the bundles and items, because the rows are what gets drawn.
+        if (orderTicketEntities.isNotEmpty()) {
             if (orderTicket.isSalesType) {
                 printableList.addAll(
                     with(
